When session initialization or the live analytics update never arrives within 10 seconds, the tests carry on and fail later with an unrelated error, or perhaps not at all. A timed-out wait should fail the test right there and say what was being awaited.

There are two waits with the same loop, sleeping 20 ms at a time for up to 10 seconds, and neither of them reports a timeout. `initialize` returns the promise whether or not it has settled, and its comment leaves detection to the caller's assertions on `value` or `code`. That only works for callers that look at the promise. A test that calls `initialize` just to get a session, as some probably do, goes on to send notifications to a session that is not ready. The live test has a similar gap: after its loop it calls `events.first { ... }`, which throws `NoSuchElementException` if no `onAnalyticUpdate` has come.

Checking `isSettled` in each test would be easy to forget in the next one, and adding a separate check after each loop would keep the duplicated polling. I prefer one helper, `waitFor`, which takes a description and a condition and fails through `assertTrue` when the deadline has passed. The interval and the limit stay at 20 ms and 10 seconds, so a wait that succeeds today still succeeds.

Take `initialize("vod/session.xml")` with a promise that never settles. At present the unsettled promise comes back after about 10 seconds and the test continues. With the helper, the test stops there with "Timed out waiting for initialize of vod/session.xml to settle". In the live test, a missing update now gives "Timed out waiting for onAnalyticUpdate" instead of the collection exception.

The order inside the loop matters: the condition has to be evaluated before the deadline, so that a result arriving during the last sleep still counts. A rejected promise is settled too, so `initialize` must keep returning it for callers that check `code`. The `streamStart` assertion stays as it is, because the helper only establishes that the event arrived and not what it carries. The comment on `initialize` has to change, since an unsettled promise is no longer returned.

@@ -52,15 +52,26 @@
     fun end() = mileDor.destroy()
 
     /**
-     * Polls every 20 ms for at most 10 seconds until the promise settles. On timeout the unsettled
-     * promise is returned, and the caller's assertions on value or code fail.
+     * Returns the promise once it has settled, whether resolved or rejected. A promise that does
+     * not settle in time fails the test here.
      */
     private fun initialize(path: String, isLive: Boolean = false): PromiseImpl {
         val promise = PromiseImpl()
         mileDor.initialize("$base/$path", isLive, JavaOnlyMap.of("userAgent", "DradeLix"), promise)
+        waitFor("initialize of $path to settle") { promise.isSettled }
+        return promise
+    }
+
+    /**
+     * Polls every 20 ms until the condition holds. After 10 seconds without it, the test fails with
+     * a message that names what was awaited.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!promise.isSettled && System.currentTimeMillis() < end) Thread.sleep(20)
-        return promise
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+        }
     }
 
     /**
@@ -183,8 +194,7 @@
         mileDor.notifyStart(0.0)
         // The analytics update arrives asynchronously after start, so the test polls for up to 10
         // seconds, and its payload must carry streamStart.
-        val end = System.currentTimeMillis() + 10_000
-        while (events.none { it.first == "onAnalyticUpdate" } && System.currentTimeMillis() < end) Thread.sleep(20)
+        waitFor("onAnalyticUpdate") { events.any { it.first == "onAnalyticUpdate" } }
         assertTrue((events.first { it.first == "onAnalyticUpdate" }.second as ReadableMap).hasKey("streamStart"))
         // With the analytics loaded, a playhead of 60000 ms falls inside the first live break and
         // its first advert.
